Rewrite how a standings row in ClassificationViewHolder gets its colors. Today the featured look and the normal look are spread over several separate conditionals, each asking again whether the row is featured, and the mark strip follows two different sets of rules. Nobody can read either look in one place, and a change to one of them is easy to leave half done. We want each look described once and in full, from a single featured check per bind, with the drawing code only applying the result. Every row must keep exactly the colors and texts it has today.

The core of the problem is that drawClassification makes one decision many times. It asks item.isFeatured(currentTeamId) for textColor, again for textPointsColor, again inside the when for textGDColor, and once more before it sets the backgrounds. That is four calls in one bind, or three when goals_difference is negative, because the when then stops at its first branch. All of these answers have to agree for the row to look right, yet nothing in the structure says that they belong together.

The mark strip shows the same scattering in a worse form. For a normal row its color comes from backColor, which is the mark color when colorMarkId is not 0 and the stripe gray otherwise. For a featured row backColor is computed and then ignored, and a nested if resolves colorMarkId a second time, with colorPrimary as the fallback. The existing comment has to warn that backColor is used only for rows that are not featured, which is a sign that the value is computed in the wrong place.

If I line the two cases up, the strip follows one simple rule. It takes the mark color when there is one, and otherwise the background color of its own row: colorPrimary for a featured row and the stripe gray for a normal one. The present code gives this result, but a reader has to compare two distant conditionals to discover it. I want the new code to state the rule almost literally.

My approach is to separate choosing from drawing. A private function takes the row and returns a small object holding the six colors a row needs: strip, background, separator, text, points and goals difference. Then drawClassification asks for that object once and passes its fields to the views. The two looks become two constructor calls next to each other, so a maintainer can compare them field by field.

A lighter option is to store the featured answer in a local and leave all the conditionals where they are. That would remove the repeated calls but keep the real difficulty, because the featured look would still be assembled from four places. Another option is two drawing functions, one per look, each setting every view. That would duplicate the view lookups and make it possible to set a view in one look and forget it in the other, which is dangerous with recycled views.

The object with required constructor parameters guards against exactly that mistake. If someone later needs a seventh color, the compiler rejects either look until it supplies one. I use named arguments at both calls, because all six values are Int and a swapped pair would otherwise compile silently. The class stays private to the holder, since nothing else needs to know about it.

The mark color becomes a nullable Int, null when colorMarkId is 0. This lets both looks write the mark color followed by an elvis operator and their own background. I prefer null to carrying the 0 further, because 0 is meaningful only as a missing resource id. As a resolved color, 0 is fully transparent and would be a confusing sentinel. The test against 0 therefore happens once, directly after the lookup.

I leave two existing calculations where they are. The bgInfoColor conditional already expresses the zebra stripe, and it now serves as both the normal background and the normal strip fallback, so the second copy of the stripe test in backColor disappears. The when for textGDColor also keeps its order, because a negative difference must stay red even on a featured row. Only its featured branch changes, to read the shared answer.

Take a normal row at position 3 with no mark color and a goals_difference of -3. Under the present lines backColor passes over the mark, finds 3 odd and gives gray_classification_light, and bgInfoColor gives the same gray. The separators are gray, the team and counts use textBackgroundWhiteColor, the points use colorPrimary and the difference is red. Under the new lines markColor is null, so the strip falls back to bgInfoColor, which is the same light gray, and the other five fields hold the same resources as before.

Now take a featured row at position 0 with a mark color and a goals_difference of 5. Today backColor is resolved to the mark color and never used, the nested if resolves the same color again for the strip, and the background becomes colorPrimary with white separators and white text. Afterwards the strip takes markColor directly, the background is colorPrimary, and separator, text, points and goals difference are all white. The same row without a mark color gets colorPrimary on the strip in both versions.

Recycling deserves care, since one holder draws many rows over its life. The colors must be chosen again on every bind and never kept in a field, because the stripe depends on the position read at bind time. The object is therefore a local in drawClassification and lives for a single call. All four backgrounds are still set unconditionally, now by one group of calls in place of two branches, so a view that last showed a featured row is fully repainted as a normal one.

The only assumption behind asking once is that isFeatured gives the same answer for the same row and id within one bind. It is probably a plain comparison of ids, and if it were not, the present code could already draw a row half featured. One thing I notice and leave alone is the position cell: the lines that fill it assign only its text. Giving it a color would change how rows look, which goes against the requirement, so it belongs in a separate decision.

Nothing changes for callers. The adapter delegate constructs the holder with the parent and currentTeamId and then calls bind with a ClassificationRow, and both the constructor and bind keep their signatures. Some comments do need attention, because they name textColor and textGDColor next to the text cells. After the rewrite, textColor no longer exists and the cells read fields of the color object, so those comments should name the fields instead.

A test should pin the color combinations and not the structure. The useful cases are featured and normal, each with and without a mark color, at an even and an odd position, checking the strip, the row background, both separators and the text colors. The goals difference needs -3, 0 and 5 in both looks, with -3 red each time. One more case should bind a featured row and then a normal row to the same holder, and check that no white or colorPrimary background remains from the first.

@@ -42,7 +42,17 @@
         drawClassification(item as ClassificationRow)
     }
 
-    private fun drawClassification(item: ClassificationRow) {
+    // Every color one row is drawn with.
+    private class RowColors(
+        val strip: Int,
+        val background: Int,
+        val separator: Int,
+        val text: Int,
+        val points: Int,
+        val goalsDifference: Int
+    )
+
+    private fun pickColors(item: ClassificationRow): RowColors {
         // The position is read at bind time, so the zebra stripes follow list order, not row data.
         // Even positions get the dark gray and odd positions the light gray; for example, 0 is
         // dark and 3 is light.
@@ -55,27 +65,10 @@
         // Zero is the "no mark color" case tested below.
         val colorMarkId = context.resources.getIdentifier(colorMarkName, "color", context.packageName)
 
-        // A resolved mark color wins over the stripe. `backColor` is used only for the mark strip
-        // of rows that are not featured.
-        val backColor = if (colorMarkId != 0) {
-            ContextCompat.getColor(context, colorMarkId)
-        } else if (pos % 2 == 0) {
-            ContextCompat.getColor(context, R.color.gray_classification_dark)
-        } else {
-            ContextCompat.getColor(context, R.color.gray_classification_light)
-        }
+        // Null when no mark color resolved; the strip then takes the background of its row.
+        val markColor = if (colorMarkId != 0) ContextCompat.getColor(context, colorMarkId) else null
+        val featured = item.isFeatured(currentTeamId)
 
-        // Featured rows get white text, to sit on the `colorPrimary` background set further down.
-        val textColor = if (item.isFeatured(currentTeamId)) {
-            ContextCompat.getColor(context, R.color.white)
-        } else {
-            ContextCompat.getColor(context, R.color.textBackgroundWhiteColor)
-        }
-        val textPointsColor = if (item.isFeatured(currentTeamId)) {
-            ContextCompat.getColor(context, R.color.white)
-        } else {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        }
         // The info background ignores the mark and depends only on the stripe.
         val bgInfoColor = if (pos % 2 == 0) {
             ContextCompat.getColor(context, R.color.gray_classification_dark)
@@ -87,51 +80,61 @@
         // `black_trans_80`.
         val textGDColor = when {
             item.goals_difference < 0 -> ContextCompat.getColor(context, R.color.red)
-            item.isFeatured(currentTeamId) -> ContextCompat.getColor(context, R.color.white)
+            featured -> ContextCompat.getColor(context, R.color.white)
             else -> ContextCompat.getColor(context, R.color.black_trans_80)
         }
 
-        // Both branches set the same four backgrounds. A featured row keeps its mark color on the
-        // strip when one resolved, and otherwise uses `colorPrimary`.
-        if (item.isFeatured(currentTeamId)) {
-            if (colorMarkId != 0) {
-                itemView.findViewById<View>(R.id.classificationViewMark)
-                    .setBackgroundColor(ContextCompat.getColor(context, colorMarkId))
-            } else {
-                itemView.findViewById<View>(R.id.classificationViewMark)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            itemView.findViewById<LinearLayout>(R.id.classificationLlBg).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            itemView.findViewById<View>(R.id.separator1).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            itemView.findViewById<View>(R.id.separator2).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // Featured rows are white on `colorPrimary`; all others sit on their stripe.
+        return if (featured) {
+            val white = ContextCompat.getColor(context, R.color.white)
+            val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+            RowColors(
+                strip = markColor ?: primary,
+                background = primary,
+                separator = white,
+                text = white,
+                points = white,
+                goalsDifference = textGDColor
+            )
         } else {
-            // The strip shows the mark color, or the stripe gray when no mark color resolved.
-            itemView.findViewById<View>(R.id.classificationViewMark).setBackgroundColor(backColor)
-            itemView.findViewById<LinearLayout>(R.id.classificationLlBg).setBackgroundColor(bgInfoColor)
-            itemView.findViewById<View>(R.id.separator1).setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-            itemView.findViewById<View>(R.id.separator2).setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+            RowColors(
+                strip = markColor ?: bgInfoColor,
+                background = bgInfoColor,
+                separator = ContextCompat.getColor(context, R.color.gray),
+                text = ContextCompat.getColor(context, R.color.textBackgroundWhiteColor),
+                points = ContextCompat.getColor(context, R.color.colorPrimary),
+                goalsDifference = textGDColor
+            )
         }
+    }
+
+    private fun drawClassification(item: ClassificationRow) {
+        val colors = pickColors(item)
+        itemView.findViewById<View>(R.id.classificationViewMark).setBackgroundColor(colors.strip)
+        itemView.findViewById<LinearLayout>(R.id.classificationLlBg).setBackgroundColor(colors.background)
+        itemView.findViewById<View>(R.id.separator1).setBackgroundColor(colors.separator)
+        itemView.findViewById<View>(R.id.separator2).setBackgroundColor(colors.separator)
 
         // Position, team and points are assigned as text directly; the counts below are converted
         // with `toString`.
         itemView.findViewById<TextView>(R.id.classificationTextViewPos).text = item.position
         itemView.findViewById<TextView>(R.id.classificationTextViewTeam).text = item.team
-        itemView.findViewById<TextView>(R.id.classificationTextViewTeam).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.classificationTextViewTeam).setTextColor(colors.text)
         itemView.findViewById<TextView>(R.id.classificationTextViewPoints).text = item.points
         // Points use their own color, `colorPrimary` unless featured, while the team and count
-        // cells share `textColor`.
-        itemView.findViewById<TextView>(R.id.classificationTextViewPoints).setTextColor(textPointsColor)
+        // cells share `colors.text`.
+        itemView.findViewById<TextView>(R.id.classificationTextViewPoints).setTextColor(colors.points)
         itemView.findViewById<TextView>(R.id.classificationTextViewGamesPlayer).text = item.games_played.toString()
-        itemView.findViewById<TextView>(R.id.classificationTextViewGamesPlayer).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.classificationTextViewGamesPlayer).setTextColor(colors.text)
         itemView.findViewById<TextView>(R.id.classificationTextViewGamesWin).text = item.games_win.toString()
-        itemView.findViewById<TextView>(R.id.classificationTextViewGamesWin).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.classificationTextViewGamesWin).setTextColor(colors.text)
         itemView.findViewById<TextView>(R.id.classificationTextViewGamesDraw).text = item.games_draw.toString()
-        itemView.findViewById<TextView>(R.id.classificationTextViewGamesDraw).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.classificationTextViewGamesDraw).setTextColor(colors.text)
         itemView.findViewById<TextView>(R.id.classificationTextViewGamesLoose).text = item.games_loose.toString()
-        itemView.findViewById<TextView>(R.id.classificationTextViewGamesLoose).setTextColor(textColor)
-        // Uses `textGDColor`, the only cell whose color depends on its value.
+        itemView.findViewById<TextView>(R.id.classificationTextViewGamesLoose).setTextColor(colors.text)
+        // Uses `colors.goalsDifference`, the only cell whose color depends on its value.
         itemView.findViewById<TextView>(R.id.classificationTextViewGoalsDifference).text = item.goals_difference.toString()
-        itemView.findViewById<TextView>(R.id.classificationTextViewGoalsDifference).setTextColor(textGDColor)
+        itemView.findViewById<TextView>(R.id.classificationTextViewGoalsDifference).setTextColor(colors.goalsDifference)
 
         // The shield is copied into a local so the null check holds for the loader call.
         val shield = item.shield
